The chat store can only be cleared all at once. Emptying the whole message table wipes every conversation, so a user who wants to remove one chat loses all of them, and the conversation record is left behind even then. I want to remove a single conversation, both its messages and its participant record, and leave every other conversation untouched. The caller should also learn how many messages were removed.

Messages live in ChattingList and are tied to a conversation only through commUsersId. The conversation itself is a CommUsers row holding the two participant ids under the same commUsersId. The only deletion the handler offers is Delete_chat, which runs a bare DELETE on ChattingList. It has no filter and never touches CommUsers. The comment on TABLE_COMM_USERS even says rows there are never deleted. So there is no way to drop one conversation. Clearing one chat means clearing all of them, and the participant rows stay behind.

I will add one public method that takes a commUsersId. It removes that id's rows from ChattingList and from CommUsers and returns the number of message rows deleted. I am using SQLiteDatabase.delete with a "commUsersId=?" clause rather than building a raw DELETE string. It binds the argument the same way the existing rawQuery calls do, and it returns the affected row count for free. The two deletes run inside one transaction, so a failure can never leave the conversation row pointing at half-removed messages, or the reverse. The connection is closed afterwards, matching how Delete_chat and addChattingList release it.

I also considered deleting only the messages, as Delete_chat does. Removing the CommUsers row is cleaner, though. addChattingList already recreates that row whenever its lookup by communicationId finds nothing. A later message in the same conversation therefore re-records the participants and continues normally. Keeping the row would only leave a conversation that the history readers find and then skip.

Take two conversations, "c1" with three messages and "c2" with two. Today the only option is Delete_chat, which removes all five messages and keeps both CommUsers rows. With the new method, deleting "c1" returns 3, leaves c2's two messages and its CommUsers row intact, and removes c1's CommUsers row. The history screen should then probably show only c2. Deleting an id that does not exist returns 0 and changes nothing. A null id goes through String.valueOf like the other queries, becomes the text "null", and matches no row.

Delete_chat keeps its behaviour, and no existing method changes. The TABLE_COMM_USERS comment becomes false once a row can be deleted, so I will reword it to say that only single-conversation deletion removes the row. I am not signalling the ChatActivity or ChatHistoryFragment handlers from the new method, in line with Delete_chat. The caller decides how to refresh. A test should insert messages for two commUsersIds through addChattingList, delete one, and then check four things: the returned count, getChattingList being empty for it and unchanged for the other, and a fresh addChattingList for the deleted id creating a new conversation row.

@@ -40,8 +40,9 @@
     // Table names
     private static final String TABLE_CHATTING = "ChattingList";
     /**
-     * One row per conversation. Rows are never deleted here, so Delete_chat leaves each
-     * conversation's link in place and later messages reuse it.
+     * One row per conversation. Delete_chat leaves each conversation's link in place and later
+     * messages reuse it; only deleteConversation removes a row, and addChattingList creates it
+     * again on the next message for that id.
      */
     private static final String TABLE_COMM_USERS = "CommUsers";
 
@@ -386,6 +387,28 @@
         db_chat.close();
     }
 
+    /**
+     * Removes one conversation: every ChattingList row carrying commUserId and its CommUsers row,
+     * in one transaction. Other conversations are untouched. Returns how many messages were
+     * deleted, 0 when the id is unknown.
+     */
+    public int deleteConversation(String commUserId) {
+        SQLiteDatabase db_chat = this.getWritableDatabase();
+        String[] args = {String.valueOf(commUserId)};
+        int deletedMessages = 0;
+        db_chat.beginTransaction();
+        try {
+            deletedMessages = db_chat.delete(TABLE_CHATTING, KEY_COMM_USERS_ID + "=?", args);
+            db_chat.delete(TABLE_COMM_USERS, KEY_COMM_USERS_ID + "=?", args);
+            db_chat.setTransactionSuccessful();
+        } finally {
+            db_chat.endTransaction();
+        }
+        Log.d("Deleted messages", commUserId + " , " + deletedMessages);
+        db_chat.close();
+        return deletedMessages;
+    }
+
     public long updateChattingList(String senderIdChat, String receiverIdChat, String sendrec, String messageChat,
                                    String messagetype) {
 
